Once an entry on the Restore tab is marked as ignored because it sits in an excluded folder, it stays ignored for good. Nothing can clear the flag, and the entry does not record which folder caused it. If the user lifts an exclusion, the only way to show those entries normally again is to throw them away and rescan. An entry should be able to remember the excluded folder it was ignored for. Lifting that folder's exclusion should restore exactly those entries and leave entries ignored for other reasons alone. Folder paths written slightly differently, for example with a trailing slash, should still match.

Today the ignored state of an AppInfo is a single boolean. Only markIgnored sets it, and its own field comment says that nothing clears it. isIgnored and isFlagged both read it. The Restore tab marks an entry ignored when its APK lies in an excluded folder, and from then on the adapter draws it with the accent colour and the fragment checks isFlagged. The model has no way to go back, so an exclusion that is later removed has no path to un-ignore the entries it affected. The object does not know why it was ignored either, so even a blanket clear would wrongly restore entries ignored because of some other folder.

The model needs two things. It must remember the folder the flag was set for, and it must offer a way to clear the flag, either outright or only when a given folder is the cause. Both belong in this class, because the flag lives here, and the existing comments present the ignored flag and the status value as the only real logic the class has.

I add a second field, ignoredFolder, next to ignored. I add an overload markIgnored(String folder) that sets the flag and stores the folder. The existing no-argument markIgnored keeps its name and its visible effect, since the fragment calls it and must still get an ignored entry. It now delegates to markIgnored(null), so a plain mark also forgets any folder remembered earlier. That seems right to me: a plain mark gives no cause, so no stale folder should be able to release it later. getIgnoredFolder exposes the stored value so an adapter or fragment could show which exclusion hides an entry.

For clearing there are two methods with one name. unmarkIgnored() clears the flag and the folder unconditionally, for when all exclusions are dropped. unmarkIgnored(String folder) clears only when the entry is ignored and the stored folder equals the given one, and returns whether it did anything. A caller can then walk the cached list after removing one exclusion, unmark by that folder, and count or refresh only the entries that changed. I considered a plain setIgnored(boolean) setter in the style of the other fields. It would push the matching logic into every caller, and it would let an entry ignored for folder A be cleared when folder B is lifted. The folder-aware overload prevents that mistake.

Folder strings come from user settings and from file paths, so the same folder can arrive as "/sdcard/Backup/" in one place and "/sdcard//Backup" in another. Comparing raw strings would treat these as different folders. I normalise through java.io.File, whose getPath collapses repeated separators and drops a trailing one. That means importing java.io.File, the only new dependency, and it comes from the standard library. The normalising helper is private and static, and it maps null or an empty string to null, so "no folder" has one representation.

With the present lines, calling markIgnored() on an entry and then wanting it back leaves isIgnored() true forever. There is no method to call. With the new lines, markIgnored("/sdcard/Backup/") stores "/sdcard/Backup". A later unmarkIgnored("/sdcard//Backup") normalises to the same "/sdcard/Backup", clears the flag and the folder, and returns true, so isIgnored() and isFlagged() both report false. unmarkIgnored("/sdcard/Other") on the same ignored entry returns false and leaves it ignored.

Edge cases follow from the guard. An entry that is not ignored returns false from unmarkIgnored(folder) whatever folder is passed. A null or empty folder argument normalises to null and never matches, so it returns false, and an entry marked without a folder cannot be released by any folder, only by the no-argument unmarkIgnored(). Marking the same entry twice for different folders keeps the last folder, because the flag is a single state and not a set of reasons. An entry that really sits under two excluded folders is therefore released by lifting the later one. I accept that limit because the caller decides the marking order. Nested folders are not treated as matching each other. The comparison is an exact equality after normalisation, and prefix logic belongs to whoever decides which folder excludes a file.

Nothing existing changes for current callers. isIgnored, isFlagged and the no-argument markIgnored keep their signatures and still report an ignored entry after marking. The adapter's isIgnored check and the fragment's isFlagged check see the same values they see today until someone calls the new unmark methods. getStatusValue, the sort input, is untouched, and no display string or selection state is touched by marking or unmarking. The Restore tab's "stay unselected" behaviour remains the caller's concern, as before. Whatever the caches persist probably does not include ignoredFolder yet. Whether cached entries need it still has to be checked, but nothing about the stored form changes here.

Two comments become false and must be mended. The file header says the class has no logic beyond the ignored flag and the status value. It now also normalises the folder that goes with the flag, so the header should mention that. The field comment on ignored says only markIgnored sets it and nothing clears it, which is no longer true. It should say the flag is cleared through unmarkIgnored. The isFlagged comment, "Reads the same flag as isIgnored", stays accurate.

A test should pin down several things. Marking with a folder that has a trailing slash and unmarking with a doubled separator clears the flag and returns true. Unmarking with a different folder returns false and leaves both isIgnored and getIgnoredFolder unchanged. Unmarking an entry that was marked with the no-argument markIgnored returns false, while unmarkIgnored() clears it. After a successful unmark, getIgnoredFolder is null and isFlagged agrees with isIgnored. Finally, a fresh entry reports false from isIgnored and null from getIgnoredFolder, so creating an AppInfo with new behaves as it does today.

All of this stays within the model's job of describing one listed APK or app. The fragments and adapters decide when exclusions change. The model only has to remember the cause of the flag faithfully and undo it precisely.

@@ -1,10 +1,13 @@
 /*
- * Holds plain fields behind getters and setters, with no logic beyond the ignored flag and the
- * status value. Some fields serve only one source: a scanned file fills path and lastModified, and
+ * Holds plain fields behind getters and setters, with no logic beyond the ignored flag (with the
+ * normalised excluded folder that caused it) and the status value. Some fields serve only one
+ * source: a scanned file fills path and lastModified, and
  * AppListLoader fills sourceDir and installTime for an installed app. The text fields are filled
  * by callers and are never recomputed here.
  */
 package us.renmeto.model;
+
+import java.io.File;
 
 /**
  * One APK file found by the scan (Restore tab) or one installed app (Uninstall tab), as listed,
@@ -47,10 +50,15 @@
 	private boolean selected;
 	private boolean installed;
 	/**
-	 * Only markIgnored sets this flag and nothing clears it, so an entry stays ignored once
-	 * marked.
+	 * Set only through markIgnored and cleared only through unmarkIgnored, so an entry stays
+	 * ignored until the exclusion that caused it is lifted.
 	 */
 	private boolean ignored;
+	/**
+	 * The excluded folder that caused the ignored flag, normalised the way File normalises a
+	 * path, or null when the entry was marked without a folder or is not ignored.
+	 */
+	private String ignoredFolder;
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
@@ -91,7 +99,44 @@
 
 	/** Apps in an excluded folder (Restore tab); they keep the accent colour and stay unselected. */
 	public boolean isIgnored() { return ignored; }
-	public void markIgnored() { ignored = true; }
+	public void markIgnored() { markIgnored(null); }
+	/**
+	 * Marks the entry ignored and remembers the excluded folder that caused it, so that lifting
+	 * that exclusion later can restore the entry. A null or empty folder marks it without one.
+	 */
+	public void markIgnored(String folder) {
+		ignored = true;
+		ignoredFolder = normalizeFolder(folder);
+	}
+	/**
+	 * The excluded folder passed to markIgnored, normalised, or null when there is none.
+	 */
+	public String getIgnoredFolder() { return ignoredFolder; }
+	/**
+	 * Clears the ignored flag and the remembered folder, whatever caused the flag.
+	 */
+	public void unmarkIgnored() {
+		ignored = false;
+		ignoredFolder = null;
+	}
+	/**
+	 * Clears the ignored flag only if it was set for the given folder, and tells whether it did.
+	 * Entries marked without a folder or for another folder stay ignored.
+	 */
+	public boolean unmarkIgnored(String folder) {
+		String key = normalizeFolder(folder);
+		if (!ignored || key == null || !key.equals(ignoredFolder)) {
+			return false;
+		}
+		unmarkIgnored();
+		return true;
+	}
+	private static String normalizeFolder(String folder) {
+		if (folder == null || folder.isEmpty()) {
+			return null;
+		}
+		return new File(folder).getPath();
+	}
 	/**
 	 * Reads the same flag as isIgnored.
 	 */
